When the player reports an error, the view just stops and shows the play button. For a live room this means any brief network drop ends the stream until the viewer notices and taps play, and nothing on screen says what happened. The view should try to reconnect to the same URL by itself a limited number of times, waiting a bit longer each time, and show a short status line while it does. If every attempt fails, it should say so and leave retrying to the viewer. Stopping, pausing, releasing or preparing a new source must cancel a pending reconnect.

Today every player error goes through VideoPlayerErrorListener.onError, which reads the code and the message, throws both away and calls stop() on the view. stop() stops the player, sets isStopped, puts the bottom icon back to "play", shows the center play button and clears isPlaying. After that nothing happens until someone taps the play button or double-taps the surface. Then the isStopped && mUrl branch in onClick or onDoubleTap calls prepare(mUrl) again. The class header says the same thing.

For a recorded video that is tolerable. For a live room it is the wrong default. A live stream that drops for a second because of a mobile network handover fails and stays dead, even though preparing the same URL again a moment later would very likely work. The viewer also gets no hint about the cause. The center play button looks the same as a normal pause.

The mechanics for retrying are all here already. mUrl survives stop(), and isStopped marks a source that needs preparing again. There is also a main-looper handler that already handles delayed, replaceable messages for the gesture code, using MESSAGE_SEEK_NEW_POSITION and MESSAGE_HIDE_CENTER_BOX. So I will schedule the reconnect as a third message on that handler. handler.removeMessages then gives me one clean way to cancel it from anywhere.

A new private method, onPlayerError(), handles the error. The error listener calls it instead of stop(). It still calls stop() first, so the visible state right after an error is exactly what it is now: play icon, center button, isStopped true. It then hides the spinner. If mUrl is set and retryCount is below MAX_RETRY_COUNT (3), it increments retryCount, shows a centered status TextView with the attempt number, and posts MESSAGE_RETRY_PREPARE with a delay of RETRY_DELAY_STEP_MS (2000) times retryCount. When the count is used up, it shows a failure line and posts nothing. Ordering matters here. stop() now cancels pending retries, so the post has to come after the stop() call, or it would cancel itself.

Here is a concrete run. A live URL is playing and the network drops. With the present lines, the result is a stopped player and a play button, and it stays that way indefinitely. With the new lines, the first error gives retryCount 1, the text "网络异常，正在重连（1/3）", and a prepare of mUrl 2000 ms later. If that prepare fails too, the second error gives retryCount 2 and a 4000 ms wait. A third failure waits 6000 ms. A fourth error finds retryCount equal to 3, so it shows "播放失败，点击播放重试" and stops scheduling. If any of those prepares succeeds instead, the prepared callback reaches start(). start() now sets retryCount back to 0 and hides the status line, so a later drop gets the full three attempts again.

The handler case only acts if isStopped is still true and mUrl is non-null, and it then calls a new private preparePlayer(mUrl). I am splitting prepare(url) into two parts because the public method and the retry path need different bookkeeping. prepare(url) is a fresh request. It comes from LiveActivity with a new URL, or from a tap in onClick or onDoubleTap. So it cancels any pending retry, resets retryCount to 0 and hides the status line, then delegates. The reconnect path must keep retryCount, or the cap would never be reached and a permanently broken URL would retry forever. preparePlayer carries the original body unchanged: it stores mUrl, clears isStopped, sets the UrlSource, prepares and shows the spinner. What prepare(url) does for callers is therefore the same as before, apart from the cancellation.

Cancellation lives in one small helper, cancelRetry(). It removes MESSAGE_RETRY_PREPARE from the handler and hides the status line. stop() calls it so that a host stopping the player, as LiveActivity does, does not have it revived a few seconds later. pause() calls it so that a host pausing in the background does not have the stream start again behind its back. isStopped stays true in that case, so the next tap still goes through prepare(mUrl) as it does today. release() calls it because a queued message must never prepare a released player; VideoPlayerActivity releases the view when it finishes. A tap during the wait goes through prepare(mUrl), which cancels the queued message and prepares at once. That is the natural behaviour for an impatient viewer.

I considered calling prepare directly inside the error callback. That spins in a tight loop when the failure is persistent, such as a bad URL or an expired stream, and it gives the network no time to come back. I also considered separate postDelayed Runnables. That duplicates the message mechanism the handler already has, and cancelling requires keeping the Runnable around. Filtering by errorInfo.getCode() to retry only network errors is tempting. But I would have to guess which of the SDK's codes are transient. A small cap with growing delays limits the cost of retrying a hopeless error to three attempts over about twelve seconds, so I retry every error and leave the code reads in the listener as they are.

Completion stays as it is: stop() only, no reconnect. For a recorded video, completion is the normal end. Reconnecting would replay it, or loop on a live source that has really finished. I will update its comment, which currently says completion is "treated like an error", because errors now do more than completion does.

The status line is built in code in initView, the same way the spinner is, so the layout file does not change. It is a TextView with white text, gravity CENTER and a top margin of 64 dp converted through the display density. That places it under the spinner and the center button rather than on top of them, and it starts GONE. I need android.graphics.Color for the text colour, which means one new import. The spinner comment says it is "added last". With the status view added after it, that is no longer true, so I will change it to say the spinner is added after the inflated layout, which is what actually puts it on top.

The login gate in start() returns before the new reset. So with isNeedLogin set and no login, retryCount and the status line are not touched. That is harmless, because that path comes from a successful prepare, not from an error. The host's state listener will see the extra state changes from the automatic prepare, just as it already sees them after a manual tap. LiveActivity checks getPlayState() against paused and stopped, and those values behave as before. The test helper that expects state 3 for a matching URL is unaffected, since getPlayUrl() and getPlayState() do not change.

The class header and the error listener's comment both say errors end in stop() and wait for a tap. I will extend both to mention the delayed reconnects. I will also note the retry in the handler's comment, since the handler now drives the reconnect as well as the seek and the indicator boxes.

A test should pin down the following. A first error leaves exactly one MESSAGE_RETRY_PREPARE queued with a 2000 ms delay, and the second and third are queued at 4000 and 6000 ms. A fourth consecutive error queues nothing and shows the failure text. start() resets the count. stop(), pause(), release() and a public prepare() each leave no retry message queued. A retry message that arrives after isStopped has been cleared does not prepare again.

@@ -2,7 +2,8 @@
  * Wraps an Aliyun render view in a frame layout and adds a title bar, bottom controls, a loading
  * spinner, a cover image and swipe gestures for seeking, volume and screen brightness. Playback
  * runs prepare(url), then the prepared callback, then start(); the player's error and completion
- * callbacks both end in stop(), after which a play tap prepares the stored URL again. The button
+ * callbacks both end in stop(), after which a play tap prepares the stored URL again. Errors also
+ * schedule a few delayed reconnects of the stored URL, reported by a status line. The button
  * handler and the double-tap gesture share isPlaying, isStopped and mUrl to choose between pause,
  * re-prepare and start. Touches pass through a GestureDetector, and when a gesture ends a
  * main-looper handler applies any pending seek and hides the indicator boxes half a second later.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -61,6 +63,15 @@
      */
     private static final int MESSAGE_SEEK_NEW_POSITION = 3;
     private static final int MESSAGE_HIDE_CENTER_BOX = 4;
+    private static final int MESSAGE_RETRY_PREPARE = 5;
+    /**
+     * Automatic reconnect attempts after player errors before giving up and waiting for a tap.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay step in milliseconds; attempt n waits n times this long.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000;
     private View vTop;
     private View vBottom;
     private ImageView ivBack;
@@ -107,6 +118,14 @@
      */
     private boolean isStopped;
     private ProgressBar progressBar;
+    /**
+     * Centered status line built in code, shown while reconnecting and after the retries run out.
+     */
+    private TextView tvStatus;
+    /**
+     * Reconnect attempts made since the last successful start() or public prepare().
+     */
+    private int retryCount;
     /**
      * Last state reported by the player's state listener, returned by getPlayState().
      */
@@ -178,14 +197,25 @@
         app_video_fastForward_all = findViewById(R.id.app_video_fastForward_all);
         iv_live_bg = findViewById(R.id.iv_live_bg);
 
-        // The spinner is built in code and added last, so in this FrameLayout it draws above the
-        // inflated children, centered; it stays visible until loading ends or start() hides it.
+        // The spinner is built in code and added after the inflated layout, so in this FrameLayout
+        // it draws above the inflated children, centered; it stays visible until loading ends or
+        // start() hides it.
         progressBar = new ProgressBar(context);
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         progressBar.setLayoutParams(layoutParams);
         progressBar.setVisibility(VISIBLE);
         addView(progressBar);
+        // The reconnect status sits below the center so it does not cover the spinner or the
+        // center play button; it stays hidden until an error occurs.
+        tvStatus = new TextView(context);
+        LayoutParams statusParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.gravity = Gravity.CENTER;
+        statusParams.topMargin = (int) (64 * getResources().getDisplayMetrics().density);
+        tvStatus.setLayoutParams(statusParams);
+        tvStatus.setTextColor(Color.WHITE);
+        tvStatus.setVisibility(GONE);
+        addView(tvStatus);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -389,6 +419,9 @@
             ivPlay.setImageResource(R.mipmap.ic_player_pause_bottom);
             ivPlayCenter.setVisibility(GONE);
             iv_live_bg.setVisibility(GONE);
+            // A successful start ends any reconnect sequence, so a later drop gets every attempt.
+            retryCount = 0;
+            tvStatus.setVisibility(GONE);
 
             isPlaying = true;
         }
@@ -396,10 +429,20 @@
     }
 
     /**
+     * Drops a queued reconnect and hides the status line.
+     */
+    private void cancelRetry(){
+        handler.removeMessages(MESSAGE_RETRY_PREPARE);
+        tvStatus.setVisibility(GONE);
+    }
+
+    /**
      * Stops the player and flags isStopped, which makes the next play tap or double tap go through
-     * prepare(mUrl) rather than start().
+     * prepare(mUrl) rather than start(). A pending reconnect is cancelled, so a host stop stays
+     * stopped.
      */
     public void stop(){
+        cancelRetry();
         if (mAliyunRenderView != null){
             mAliyunRenderView.stop();
             isStopped = true;
@@ -410,9 +453,11 @@
     }
 
     /**
-     * Leaves isStopped untouched, so the next play tap calls start() to resume.
+     * Leaves isStopped untouched, so the next play tap calls start() to resume. It also cancels a
+     * pending reconnect, so a host pausing in the background does not restart the stream.
      */
     public void pause(){
+        cancelRetry();
         if (mAliyunRenderView != null){
             mAliyunRenderView.pause();
             ivPlay.setImageResource(R.mipmap.ic_player_play_bottom);
@@ -452,9 +497,20 @@
 
     /**
      * Stores the URL for later re-prepares, clears isStopped and shows the spinner; playback
-     * begins when the prepared callback calls start().
+     * begins when the prepared callback calls start(). Being a fresh request from the host or a
+     * tap, it also cancels any pending reconnect and restarts the retry count.
      */
     public void prepare(String url){
+        cancelRetry();
+        retryCount = 0;
+        preparePlayer(url);
+    }
+
+    /**
+     * Shared by prepare() and the reconnect message; the reconnect path keeps retryCount so the
+     * attempts add up to MAX_RETRY_COUNT.
+     */
+    private void preparePlayer(String url){
         mUrl = url;
         isStopped = false;
         UrlSource urlSource = new UrlSource();
@@ -465,9 +521,11 @@
     }
 
     /**
-     * Releases only the player; the flags and the stored URL keep their values.
+     * Releases only the player and drops a pending reconnect; the flags and the stored URL keep
+     * their values.
      */
     public void release(){
+        cancelRetry();
         if (mAliyunRenderView != null){
             mAliyunRenderView.release();
         }
@@ -544,7 +602,7 @@
 
         /**
          * Every error reaches stop(), which shows the play controls and marks the source for
-         * re-preparing.
+         * re-preparing, and then schedules a delayed reconnect while attempts remain.
          */
         @Override
         public void onError(ErrorInfo errorInfo) {
@@ -553,7 +611,7 @@
 
             AliLivePlayerView aliyunVodPlayerView = weakReference.get();
             if (aliyunVodPlayerView != null) {
-                aliyunVodPlayerView.stop();
+                aliyunVodPlayerView.onPlayerError();
             }
         }
     }
@@ -627,8 +685,8 @@
         }
 
         /**
-         * Completion is treated like an error: playback stops and the next play tap prepares the
-         * source again.
+         * Completion stops playback without the automatic reconnect used for errors; the next play
+         * tap prepares the source again.
          */
         @Override
         public void onCompletion() {
@@ -876,7 +934,29 @@
     }
 
     /**
-     * Uses the main looper, so the seek and the view changes run on the UI thread.
+     * Called for every player error: stops playback as before, then schedules another prepare of
+     * the stored URL after a growing delay until MAX_RETRY_COUNT attempts have failed, after which
+     * the status line asks for a tap. stop() cancels pending retries, so the post comes after it.
+     */
+    private void onPlayerError(){
+        stop();
+        progressBar.setVisibility(GONE);
+        if (mUrl == null){
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT){
+            retryCount++;
+            tvStatus.setText("网络异常，正在重连（" + retryCount + "/" + MAX_RETRY_COUNT + "）");
+            tvStatus.setVisibility(VISIBLE);
+            handler.sendEmptyMessageDelayed(MESSAGE_RETRY_PREPARE, RETRY_DELAY_STEP_MS * retryCount);
+        }else {
+            tvStatus.setText("播放失败，点击播放重试");
+            tvStatus.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Uses the main looper, so the seek, the reconnect and the view changes run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -886,6 +966,13 @@
                     app_video_volume_box.setVisibility(View.GONE);
                     app_video_brightness_box.setVisibility(View.GONE);
                     app_video_fastForward_box.setVisibility(View.GONE);
+                    break;
+                case MESSAGE_RETRY_PREPARE:
+                    // A tap, pause, stop, release or prepare in the meantime removes this message;
+                    // the check guards against a source that was prepared again anyway.
+                    if (isStopped && mUrl != null) {
+                        preparePlayer(mUrl);
+                    }
                     break;
                 case MESSAGE_SEEK_NEW_POSITION:
                     // Checked again because newPosition may already have been consumed; the reset
